AvailableProductRepositoryImpl spells out the same few steps again and again. Every access to an agreement's state repeats the lookup and cast to FlowHub, every service call repeats the cast to ProductServiceImpl, and both reads repeat the same cachedRequest wiring with identical locks behind two differently named functions. The rule for a missing image is also copied four times. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change to results, locking, public signatures or the moment a wrong type fails.

The same handful of expressions keeps coming back in this class. The expression `appCache.cache.getOrCompute(...) as FlowHub` stands in `clearCache`, in `clearDetailsCache` and in both read functions. The cast `serviceService as ProductServiceImpl` stands in `createNewProductRequest` and in both network loaders. None of the copies is wrong today, but each one is a place where a later change can be forgotten.

The two reads are the most important case. `getAvailableProductsRequest` and `getAvailableProductDetail` both hand `requestHelper.cachedRequest` a flow, a lambda that returns the lock and a lambda that loads, and both then apply `map { (it as? Success)?.data }`. Only the flow and the loader really differ. The rule that a result other than `Success` becomes null is therefore written twice, although callers should be able to rely on it being the same for the list and for the detail.

The locks add to the confusion. `availableProductsCache` and `availableProductDetailCache` have different names, which suggests two locks, but both bodies are `cache.getByKey(agreementNumber, "_Cache")`. A comment is needed to say that they are the same. If somebody later changed the key in one of them, the list and the details of one agreement would silently stop sharing a lock, and nothing in the code would point at the mistake.

I want one private generic function, `cachedRead`, that takes the agreement number, the flow and a loader. It builds the lock lambda itself, calls `cachedRequest` and unwraps `Success`. With that, the two lock functions have no purpose left and can go, because the key "_Cache" stands in exactly one expression. The sharing of the lock then follows from the structure and no longer depends on two bodies staying equal.

I considered merging only the two lock functions and leaving the reads alone. That would remove the misleading names, but the `Success` unwrapping and the argument order would still be duplicated. I also considered moving the unwrapping into the request helper, but that is a class with probably other users, and this clean-up should stay inside the repository.

The unchecked casts to `MutableStateFlow<List<AvailableProduct>?>` and `MutableStateFlow<AvailableProductDetail?>` stay at the two reads. Each read knows which type its flow holds, while `cachedRead` does not. Hiding the cast in the generic function would let any type argument through without a visible sign. With the cast at the read, the compiler infers `T` from the flow and checks that the loader returns the same type. I bound `T` by `Any`, so that null keeps the single meaning of no value.

The loader parameter is a `suspend () -> T`, and I wrap it as `{ load() }` when I pass it on. The present code also passes lambda literals there, so the wrapper keeps the call in the same form and does not depend on the exact function type that `cachedRequest` declares. The lock lookup stays inside a lambda as well, so it still runs only when `cachedRequest` asks for it.

For the hub I add `hubOf`, which does the lookup and the cast on every call. I do not keep the hub in a field or a map, since the holder already owns that state and a second copy could go stale. The timing also stays as it is. Both reads evaluate the hub and the flow before `cachedRequest` is called, and they still do so, because the flow is an argument of `cachedRead`.

For the service I add a private property, `productService`, with a getter. An initialised property would be shorter to explain, but it would move the cast into construction, so an unsuitable `NetworkServiceApi` would fail when the repository is created and not when a request is made. The getter performs the cast at each access. In `createNewProductRequest` that access is still inside `withContext(Dispatchers.IO)`, so a `ClassCastException` comes from the same point as before.

The image rule is the last duplicate. `Image(x?.url ?: "", x?.urlWebp)` is written for the list item, the detail, the application background and each banner. I add `imageOf`, which takes the two urls as nullable strings. An extension on the response image type would read slightly better, but these four images may not share one response class, and the two strings are all that the rule needs. I also put the arguments of `BannersBlockBanner` on separate lines, because the single line was hard to read.

In `clearDetailsCache` there is a small trap that I can remove on the way. The local `cache` shadows the class member of the same name, which is the one the lock functions use. With `hubOf` the loop can go directly over `primaryCache.map.values`, so no local is needed. I call the loop variable `holder`, since it is a `SingleFlowHolder` and not a flow. Each holder's flow still receives null.

Take agreement "100" and product ids 5 and 7. Under the present lines, both detail reads fetch their own holder from the `primaryCache` of the hub for "100", and both lock lambdas evaluate `cache.getByKey("100", "_Cache")`. Under the new lines, `hubOf("100")` gives that hub, the ids select the same two holders, and `cachedRead` evaluates the same `getByKey` call for both. If the result for id 7 is not a `Success`, the collector gets null in both versions.

Now take a list item whose `image` is null. Today `item.image?.url ?: ""` gives "" and `item.image?.urlWebp` gives null, so the product carries `Image("", null)`. With the helper, `imageOf(null, null)` builds exactly the same value. An item with url "a.png" and no webp url gives `Image("a.png", null)` either way. An item without an id still fails on `item.id!!`, as that line is not touched.

The public functions keep their names, parameters and return types, so callers should need no change. Tests should pin down what the shared code now decides for both reads: a non-`Success` result arrives as null, and the list and a detail of one agreement ask for the same lock, while two product ids use separate flows. Another useful test constructs the repository with a different `NetworkServiceApi` and checks that construction succeeds and only the request throws. A mapping test with a missing image would cover `imageOf`.

@@ -53,7 +53,7 @@
         // Removes the stored copy for this agreement under the "availableproducts" key before the
         // in-memory flows are reset.
         requestHelper.deleteFromCache(agreementNumber, "availableproducts")
-        (appCache.cache.getOrCompute(agreementNumber) as FlowHub).primaryFlow.emit(null)
+        hubOf(agreementNumber).primaryFlow.emit(null)
         // Without this step, details loaded before the clear would still be served after the list
         // was reset.
         clearDetailsCache(agreementNumber)
@@ -65,9 +65,8 @@
     suspend fun clearDetailsCache(agreementNumber: String) {
         // Every value in the map is cast to SingleFlowHolder, the same type that
         // getAvailableProductDetail casts its per-id entry to.
-        val cache = (appCache.cache.getOrCompute(agreementNumber) as FlowHub).primaryCache.map.values
-        for (flow in cache) {
-            (flow as SingleFlowHolder).flow.emit(null)
+        for (holder in hubOf(agreementNumber).primaryCache.map.values) {
+            (holder as SingleFlowHolder).flow.emit(null)
         }
     }
     /**
@@ -75,21 +74,19 @@
      * flow is nulled by clearCache, so collectors receive null both after a clear and for any
      * non-Success result.
      */
-    override fun getAvailableProductsRequest(agreementNumber: String): Flow<List<AvailableProduct>?> = requestHelper.cachedRequest(
-        (appCache.cache.getOrCompute(agreementNumber) as FlowHub).primaryFlow as MutableStateFlow<List<AvailableProduct>?>,
-        { availableProductsCache(agreementNumber) },
-        { availableProductsNetwork(agreementNumber) }
-    ).map { (it as? Success)?.data }
+    override fun getAvailableProductsRequest(agreementNumber: String): Flow<List<AvailableProduct>?> = cachedRead(
+        agreementNumber,
+        hubOf(agreementNumber).primaryFlow as MutableStateFlow<List<AvailableProduct>?>,
+    ) { availableProductsNetwork(agreementNumber) }
     /**
      * Detail flows are keyed by product id inside the agreement's hub. For example, ids 5 and 7 on
      * one agreement get two separate SingleFlowHolders but wait on the same "_Cache" lock.
      */
     override fun getAvailableProductDetail(id: Int, agreement: String): Flow<AvailableProductDetail?> {
-        return requestHelper.cachedRequest(
-            ((appCache.cache.getOrCompute(agreement) as FlowHub).primaryCache.getOrCompute(id) as SingleFlowHolder).flow as MutableStateFlow<AvailableProductDetail?>,
-            { availableProductDetailCache( agreementNumber = agreement) },
-            { availableProductDetailNetwork(id = id,  agreementNumber = agreement) },
-        ).map { (it as? Success)?.data }
+        val holder = hubOf(agreement).primaryCache.getOrCompute(id) as SingleFlowHolder
+        return cachedRead(agreement, holder.flow as MutableStateFlow<AvailableProductDetail?>) {
+            availableProductDetailNetwork(id = id, agreementNumber = agreement)
+        }
     }
     /**
      * The network call runs on the IO dispatcher. The service's answer (request id, header, message) is passed
@@ -99,7 +96,7 @@
         // The service takes productId and arId first, then agreementNumber and source, which is
         // not the order of this method's parameters.
         return withContext(Dispatchers.IO) {
-            (serviceService as ProductServiceImpl).createNewProductRequest(
+            productService.createNewProductRequest(
                 productId,
                 arId,
                 agreementNumber, source
@@ -107,20 +104,46 @@
         }
     }
 
-    /** The lock of the agreement's product loads ("_Cache" entry of [cache]). */
-    private suspend fun availableProductsCache(agreementNumber: String) = cache.getByKey(agreementNumber, "_Cache")
-
-    /** Same lock as [availableProductsCache]. */
-    private suspend fun availableProductDetailCache(agreementNumber: String) = cache.getByKey(agreementNumber, "_Cache")
+    /**
+     * The state hub of one agreement. It is looked up on every call, so the caller always works on
+     * the hub that appCache gives for the agreement at that moment.
+     */
+    private fun hubOf(agreementNumber: String): FlowHub =
+        appCache.cache.getOrCompute(agreementNumber) as FlowHub
+
+    /**
+     * serviceService as the implementation that the requests need. The cast is done on each access
+     * and not at construction, so an unsuitable implementation fails only when a request is made.
+     */
+    private val productService: ProductServiceImpl
+        get() = serviceService as ProductServiceImpl
+
+    /**
+     * The one way this repository reads through requestHelper: [flow] holds the value and [load]
+     * fetches it. The lock is the agreement's "_Cache" entry of [cache], so the list and all details
+     * of one agreement share it. Any result that is not Success becomes null.
+     */
+    private fun <T : Any> cachedRead(
+        agreementNumber: String,
+        flow: MutableStateFlow<T?>,
+        load: suspend () -> T,
+    ): Flow<T?> = requestHelper.cachedRequest(
+        flow,
+        { cache.getByKey(agreementNumber, "_Cache") },
+        { load() },
+    ).map { (it as? Success)?.data }
+
+    /** An Image from the urls of a response: a missing url becomes "", a missing webp url stays null. */
+    private fun imageOf(url: String?, urlWebp: String?): Image = Image(url ?: "", urlWebp)
 
     /** The products the client can order; a product without an id fails the whole list. */
     private suspend fun availableProductsNetwork(agreementNumber: String): List<AvailableProduct> =
-        (serviceService as ProductServiceImpl).getAvailableProducts(agreementNumber).map { item ->
+        productService.getAvailableProducts(agreementNumber).map { item ->
             AvailableProduct(
                 id = item.id!!,
                 title = item.title.orEmpty(),
                 description = item.description.orEmpty(),
-                image = Image(item.image?.url ?: "", item.image?.urlWebp),
+                image = imageOf(item.image?.url, item.image?.urlWebp),
             )
         }
 
@@ -129,11 +152,11 @@
      * "#RRGGBB"/"#AARRGGBB", benefits and questions are listed by their titles.
      */
     private suspend fun availableProductDetailNetwork(id: Int, agreementNumber: String): AvailableProductDetail =
-        (serviceService as ProductServiceImpl).getAvailableProductDetail(id, agreementNumber).let { response ->
+        productService.getAvailableProductDetail(id, agreementNumber).let { response ->
             AvailableProductDetail(
                 id = response.id,
                 title = response.title.orEmpty(),
-                image = Image(response.image?.url ?: "", response.image?.urlWebp),
+                image = imageOf(response.image?.url, response.image?.urlWebp),
                 colorText = response.colorText?.parseHexColor(),
                 colorBackground = response.colorBackground?.parseHexColor(),
                 benefits = response.benefits.orEmpty().map { it.title.orEmpty() },
@@ -148,7 +171,7 @@
                         textColorDark = app.textColorDark?.parseHexColor(),
                         backgroundColorLight = app.backgroundColorLight?.parseHexColor(),
                         backgroundColorDark = app.backgroundColorDark?.parseHexColor(),
-                        backgroundImage = Image(app.backgroundImage?.url ?: "", app.backgroundImage?.urlWebp),
+                        backgroundImage = imageOf(app.backgroundImage?.url, app.backgroundImage?.urlWebp),
                         applicationId = app.applicationId.orEmpty(),
                     )
                 },
@@ -171,7 +194,11 @@
         colorText = colorText?.parseHexColor(),
         colorBackground = colorBackground?.parseHexColor(),
         banners = banners.orEmpty().map { banner ->
-            BannersBlockBanner(banner.title.orEmpty(), banner.description.orEmpty(), Image(banner.image?.url ?: "", banner.image?.urlWebp))
+            BannersBlockBanner(
+                banner.title.orEmpty(),
+                banner.description.orEmpty(),
+                imageOf(banner.image?.url, banner.image?.urlWebp),
+            )
         },
     )
 }
